Building the menu icon extra can stop a navigation that should go ahead. If the item's own bitmap has already been recycled, `compress` throws and `run` never reaches `navigateToNextScreen`. If compression simply fails, an empty icon string is passed to the next screen. If the default icon resource cannot be decoded, `run` hits a null pointer.

The icon is decoration. Navigation should go ahead whatever happens to it:

- If the item's own icon cannot be encoded, the default icon should be sent instead, when defaults are enabled.
- If neither icon can be produced, the extra should be left out rather than filled with an empty value.

In the `shouldNavigate` block of `run`, the only work done before `navigateToNextScreen` is turning an icon into a Base64 PNG string for the extras table. When `menuItemImageBitmap` is set, the code calls `compress` and ignores its boolean result. It then Base64-encodes whatever landed in the stream and puts it under the MenuIcon key. When no bitmap is set, it decodes `R.drawable.menu_icon` into a local and calls `compress` on it without checking that the decode returned anything. The result is cached in the static `default_icon_base64String`.

These lines have three failure modes, and each one hurts the navigation rather than just the icon. First, `Bitmap.compress` throws an IllegalStateException for a recycled bitmap. A menu item whose image bitmap was recycled therefore throws out of `run`, and the user's tap does nothing. Second, `compress` can return false. The stream is then empty, and `Utilities.toBase64String` is handed an empty array, most likely producing an empty string. That string is stored as the icon, so the next screen receives an extra that looks present but holds no image. Third, `BitmapFactory.decodeResource` returns null when it cannot decode the resource. The next line dereferences that null, so `run` fails inside the default-icon branch.

The fix I want treats every icon failure as "no icon from this source" and moves on. I will pull the encoding into one private static helper that takes a Bitmap and returns either a usable Base64 string or null. It returns null when:
- the bitmap is null or already recycled;
- `compress` returns false or throws IllegalStateException (which covers a bitmap recycled between the check and the call);
- the stream ends up empty.

Only a non-empty byte array is ever encoded. A second private static helper wraps the default-icon cache. It keeps the existing condition (`default_icon_base64String == null && BaseConfig.shouldDisplayDefaultMenuItem()`), decodes the resource and runs it through the same encoder. A failed decode or encode therefore leaves the cache null, and it is retried on the next call, just as the disabled case is retried today.

With those helpers, the `shouldNavigate` block is short. It encodes the item's own bitmap and falls back to the default icon when that gives null. It puts the extra only when a string came out. I considered keeping the two original branches and patching each one in place. That would duplicate the compress-and-check logic, and it would miss a useful behaviour: an item whose custom icon fails now degrades to the default icon instead of to nothing. That matches what an item without a custom icon already gets, so the next screen sees the same thing either way.

One detail of the custom-icon branch also changes. Today it calls `mExtras.put` without the `mExtras != null` check that the default branch has. I am applying the existing check to the single put, so the two sources behave alike. A caller that handed `setExtras` a null table after setup still navigates with null extras, as it already does on the default path.

Some things stay exactly as they are:
- the key string `com.torbera.NY511.extra.MenuIcon`;
- PNG at quality 100 and Base64 as the stored format;
- the call to `navigateToNextScreen` with the same arguments;
- the screen-host early return above the block, which never builds an icon.

A working bitmap produces byte-for-byte the same extra as before. The static cache is still shared across instances and filled at most once per successful encode.

Two examples. Take a menu item whose `menuItemImageBitmap` has been recycled, with `shouldDisplayDefaultMenuItem()` true. Today `compress` throws and no navigation happens. With the new lines, the encoder sees `isRecycled()` and returns null. The default icon is decoded and encoded, and navigation goes ahead with the default icon under the MenuIcon key. Now take an item with no bitmap where `decodeResource` returns null. Today that is a NullPointerException on `defaultIcon.compress`. With the new lines, `encodeIconAsBase64(null)` returns null and the cache stays null. Navigation goes ahead with no MenuIcon entry, and the next run tries the resource again.

Comments need mending in three places:
- The class header says `run` navigates "with the menu icon attached". It should say an unusable icon falls back or is left out and never stops navigation.
- The doc on `default_icon_base64String` lists only the BaseConfig case for staying null. It needs the decode/encode failure case added.
- The old inline note about quality 100 moves into the helper, where the compress call now lives.

No new import is needed. ByteArrayOutputStream, Bitmap, BitmapFactory and Utilities are all already imported, and `isRecycled` is part of the Bitmap class the file already uses.

A test should pin down four cases:
- A recycled custom bitmap with defaults enabled leads to `navigateToNextScreen` being called with the default icon string in the extras.
- A bitmap whose compress yields nothing never puts an empty string under the key.
- A null decode of the default resource still navigates, without the extra, and leaves the static cache null so a later run can fill it.
- A normal bitmap still yields the same Base64 PNG as before.

@@ -4,7 +4,8 @@
  * captures the root view's find parameters and, for context menus, disables targets that cannot
  * use the selection. run then builds context values from the selected item and forwards multi-row
  * selections to ScreenFlowManager. It then either feeds a matching ScreenHostControl or navigates
- * with the menu icon attached as a Base64 PNG extra.
+ * with the menu icon attached as a Base64 PNG extra; an icon that cannot be encoded falls back to
+ * the default icon or is left out, and never stops the navigation.
  */
 package com.torbera.NY511.ui.menus;
 
@@ -45,7 +46,7 @@
     /**
      * Static, so shared by all instances: the default icon is decoded and encoded once per process
      * and then reused; it stays null, and is retried on the next run, while BaseConfig says no
-     * default icon should be shown.
+     * default icon should be shown or while the resource cannot be decoded or encoded.
      */
     private static String default_icon_base64String = null;
 
@@ -163,35 +164,69 @@
         
         if (shouldNavigate)
         {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            if (menuItemImageBitmap != null)
-            {
-                // Quality 100 has no effect for lossless PNG; the bytes become a Base64 string
-                // because the extras table only holds strings.
-                menuItemImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                String base64MenuImage = Utilities.toBase64String(bos.toByteArray());
+            // The icon is decoration only: if the item's own bitmap cannot be encoded the default
+            // icon is used instead, and if neither is available the extra is left out rather than
+            // stopping the navigation.
+            String base64MenuImage = encodeIconAsBase64(menuItemImageBitmap);
+            if (base64MenuImage == null)
+            {
+                base64MenuImage = getDefaultIconBase64();
+            }
+
+            if (base64MenuImage != null && mExtras != null)
+            {
                 mExtras.put ("com.torbera.NY511.extra.MenuIcon", base64MenuImage);
-            }
-            else 
-            {
-                if (default_icon_base64String == null && BaseConfig.shouldDisplayDefaultMenuItem())
-                {
-                        Bitmap defaultIcon = BitmapFactory.decodeResource(AppController.getAppContext().getResources(), R.drawable.menu_icon);
-                        defaultIcon.compress (Bitmap.CompressFormat.PNG, 100, bos);
-                        default_icon_base64String = Utilities.toBase64String (bos.toByteArray());
-                }
-                    
-                if (default_icon_base64String != null && mExtras != null)
-                {
-                    mExtras.put ("com.torbera.NY511.extra.MenuIcon", default_icon_base64String);
-                }
             }
             
             ScreenFlowManager.getInstance().navigateToNextScreen(targetScreenID, targetViewID, mExtras, contextValues, true, findParams);
         }
     }
     
+    /**
+     * Encodes an icon as a Base64 PNG string, since the extras table only holds strings. Returns
+     * null for a missing or recycled bitmap, or when compression fails or yields no bytes, so a
+     * bad icon never produces an empty extra.
+     */
+    private static String encodeIconAsBase64(Bitmap icon)
+    {
+        if (icon == null || icon.isRecycled())
+        {
+            return null;
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try
+        {
+            // Quality 100 has no effect for lossless PNG.
+            if (!icon.compress(Bitmap.CompressFormat.PNG, 100, bos))
+            {
+                return null;
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // compress refuses a bitmap that was recycled after the check above.
+            return null;
+        }
+
+        byte[] bytes = bos.toByteArray();
+        return bytes.length > 0 ? Utilities.toBase64String(bytes) : null;
+    }
+
+    /**
+     * Returns the shared default icon string, filling it on first successful use; a failed decode
+     * or encode leaves it null so the next call tries again.
+     */
+    private static String getDefaultIconBase64()
+    {
+        if (default_icon_base64String == null && BaseConfig.shouldDisplayDefaultMenuItem())
+        {
+            Bitmap defaultIcon = BitmapFactory.decodeResource(AppController.getAppContext().getResources(), R.drawable.menu_icon);
+            default_icon_base64String = encodeIconAsBase64(defaultIcon);
+        }
+        return default_icon_base64String;
+    }
+
     public void setExtras(Hashtable<String, String> extras)
     {
         mExtras = extras;
